A delayed clan warp keeps running after the player has lost access to the clan. If someone uses /clan hq or /clan rally while an outsider is nearby, the teleport is scheduled for later. If they are then kicked, leave, or the owner disbands the clan before the delay ends, they are still teleported to the clan's HQ or rally point. After a disband that point no longer exists in the clan data. A pending warp should be dropped as soon as the player stops belonging to the clan it was requested for, and an online player should be told it was cancelled.

When `ClanCommand.cWarp` refuses an instant teleport, `warp` schedules a `runTaskLater` for `Warp-Delay` seconds times 20 ticks. It stores the task in the static `tasks` map under the player's name. The lambda captures the `Location` that `hq` or `rally` resolved at request time. When the task fires it removes its own entry, skips players who went offline, and teleports. It never checks whether the player is still a member of the clan whose point they asked for.

Three paths can take a player out of a clan during that delay. `kick` announces, calls `drop`, saves, and then `release(clan, target)`. A non-owner `leave` runs the same sequence with the caller's own name. An owner `leave` wipes the clan section, its claims and its vault, then calls `release(clan, null)`. None of these touch `tasks`, so the scheduled teleport survives all three.

Here is a concrete case. An Admin kicks Bob while Bob waits on a 5-second HQ warp, which is 100 ticks. Today Bob's Data link is cleared, and 100 ticks later Bob is placed on the clan's HQ anyway. After a disband it is worse. Carol's pending rally warp still carries the captured coordinates, so she lands on a rally point that now belongs to nothing, even though `rally` would now refuse her because she is no longer in a clan. With the change, Bob's and Carol's entries are cancelled at the moment their Data link is cleared. If they are online they get a short red notice that their pending clan teleport was cancelled.

The natural place to hook this is `release`. Every exit path already goes through it, and it is the one spot that knows exactly which Data entries stop pointing at the clan. I make it cancel the pending warp of each entry it clears. Putting a cancel call into `kick` and both branches of `leave` separately would repeat the same logic three times. It would also miss the disband case's per-member names, which only `release` enumerates.

There is one wrinkle. `release` looks up the offline player's name only when a name was passed, because the `&&`/`||` short-circuits it away for `name == null`. To cancel warps during a disband I need the name of every released member. So I restructure the loop. Entries whose `.Clan` is not this clan are skipped first. Then the offline name is read once, and entries that do not match a given name are skipped. The remaining entries are cleared exactly as before: `.Clan` set to null and `.Chat` set to GLOBAL. The matching rule stays exact string equality, so `kick`'s stored-spelling target behaves as today. A null offline name still fails `name.equals(...)` when a name is given.

The cancellation itself goes in a small private helper. It removes the entry from `tasks`, cancels the task if there was one, and messages the player if they are online. A null name is tolerated because `getName()` on an offline player can return null. The player is looked up with `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`, because the latter can match a different player by prefix. The map key is the exact name the task was stored under. No message is sent when nothing was pending, so kicks and leaves without a warp look exactly as they do now.

Cancelling from `release` covers the known paths. I also want the task to guard itself, in case some other code path probably changes a player's `.Clan` without going through `release`. So `warp` now receives the clan name from `hq` and `rally`. At fire time the task reads the player's `.Clan` from Data and returns without teleporting unless it still equals that clan. Both callers already hold a non-null `clan` when they call `warp`, so the `clan.equals(...)` call in the lambda is safe. The immediate-teleport branch is unchanged, since nothing can intervene there.

I considered having the task re-resolve the HQ or rally location when it fires instead of using the captured one. That addresses a different staleness, namely a point moved during the delay, and it would not stop a kicked member from teleporting to a still-valid HQ. The membership check is what matters here, so the captured location stays.

The comments need adjusting. The `tasks` field's description now says that leaving, being kicked or a disband also cancels the entry. The `release` javadoc now mentions dropping the pending warp. The `warp` javadoc and the inline remark about what the task skips now include the membership condition. `warp` is private, so changing its signature affects no other file. The public `hq(Player, UUID)` and `rally` signatures that `ClanCommand` relies on stay the same.

A test should schedule a delayed HQ warp for a member and then kick them. It should assert that the `tasks` entry is gone, that the task was cancelled and that no teleport happens. The same should hold for a self-`leave` and for an owner disband, where every member's pending warp is cancelled. It should also check that a member who is not kicked keeps their pending warp and still teleports after the delay. Finally, it should check that an entry whose `.Clan` is changed directly in Data makes the task return without teleporting.

@@ -44,7 +44,8 @@
 	public String pref = Strings.colorize("&7[&6&lClans&7]: ");
 	/**
 	 * Pending delayed warps keyed by player name. The map is static, so every Clan instance,
-	 * including those created per click in listeners, sees and cancels the same entry.
+	 * including those created per click in listeners, sees and cancels the same entry. Leaving the
+	 * clan, being kicked from it or its disbanding cancels the entry as well.
 	 */
 	public static HashMap<String, BukkitTask> tasks = new HashMap<String, BukkitTask>();
 	private Utils utils = new Utils();
@@ -475,7 +476,7 @@
 
 	public void hq(Player p, UUID uuid) {
 		String clan = clan(p, uuid, 0);
-		if(clan != null) warp(p, "HQ", utils.getHQLoc(clan));
+		if(clan != null) warp(p, clan, "HQ", utils.getHQLoc(clan));
 	}
 
 	public void setrally(Player p, UUID uuid) {
@@ -489,7 +490,7 @@
 		ConfigurationSection r = new Config("Clans").getConfig().getConfigurationSection(clan + ".Rally");
 		// Rebuilds the location from the stored world name and coordinates without yaw or pitch. A
 		// missing Rally section becomes null, so warp() reports that no Rally is set.
-		warp(p, "Rally", r == null ? null : new Location(Bukkit.getWorld(r.getString("world")), r.getDouble("x"), r.getDouble("y"), r.getDouble("z")));
+		warp(p, clan, "Rally", r == null ? null : new Location(Bukkit.getWorld(r.getString("world")), r.getDouble("x"), r.getDouble("y"), r.getDouble("z")));
 	}
 
 	/**
@@ -638,19 +639,33 @@
 
 	/**
 	 * Parses every Data key as a UUID string. Entries in this clan lose their clan link and return
-	 * to GLOBAL chat; with a name given, only the UUID whose current offline-player name matches
-	 * is cleared.
+	 * to GLOBAL chat, and any delayed warp they are waiting on is cancelled; with a name given,
+	 * only the UUID whose current offline-player name matches is cleared.
 	 */
 	private void release(String clan, String name) {
 		Config data = new Config("Data");
 		FileConfiguration d = data.getConfig();
 		for(String id : d.getKeys(false)) {
-			if(clan.equals(d.getString(id + ".Clan")) && (name == null || name.equals(Bukkit.getOfflinePlayer(UUID.fromString(id)).getName()))) {
-				d.set(id + ".Clan", null);
-				d.set(id + ".Chat", "GLOBAL");
-			}
+			if(!clan.equals(d.getString(id + ".Clan"))) continue;
+			String member = Bukkit.getOfflinePlayer(UUID.fromString(id)).getName();
+			if(name != null && !name.equals(member)) continue;
+			d.set(id + ".Clan", null);
+			d.set(id + ".Chat", "GLOBAL");
+			cancelWarp(member);
 		}
 		data.saveConfig();
+	}
+
+	/**
+	 * Cancels the pending delayed warp stored under the player name, if there is one, and tells
+	 * the player when they are online. Nothing is sent when no warp was pending.
+	 */
+	private void cancelWarp(String name) {
+		BukkitTask task = name == null ? null : tasks.remove(name);
+		if(task == null) return;
+		task.cancel();
+		Player t = Bukkit.getPlayerExact(name);
+		if(t != null) utils.msg(t, pref + "&cYour pending clan teleport was cancelled.");
 	}
 
 	private void show(Player p, String clan) {
@@ -713,9 +728,10 @@
 
 	/**
 	 * Teleports at once when ClanCommand.cWarp allows it. Otherwise the teleport is scheduled
-	 * after Warp-Delay seconds at 20 ticks each, so 5 seconds is 100 ticks.
-	 */
-	private void warp(Player p, String key, Location loc) {
+	 * after Warp-Delay seconds at 20 ticks each, so 5 seconds is 100 ticks. The delayed teleport
+	 * only runs if the player still belongs to the clan it was requested for.
+	 */
+	private void warp(Player p, String clan, String key, Location loc) {
 		if(loc == null) {
 			utils.msg(p, pref + "&cYour clan has no " + key + " set.");
 		} else if(ClanCommand.cWarp(p)) {
@@ -725,10 +741,12 @@
 			int seconds = Clans.getInstance().getConfig().getInt("Clans.Warp-Delay.Seconds");
 			utils.msg(p, pref + "&cSomeone outside your clan is near. &7Teleporting in &c" + seconds + " &7seconds.");
 			// Storing the new task returns any earlier pending one, which is cancelled so only the
-			// latest warp runs. The task removes its own entry and skips players who went offline.
+			// latest warp runs. The task removes its own entry and skips players who went offline
+			// or whose Data entry no longer points at this clan.
 			BukkitTask old = tasks.put(p.getName(), Bukkit.getScheduler().runTaskLater(Clans.getInstance(), () -> {
 				tasks.remove(p.getName());
 				if(!p.isOnline()) return;
+				if(!clan.equals(new Config("Data").getConfig().getString(p.getUniqueId().toString() + ".Clan"))) return;
 				p.teleport(loc);
 				utils.msg(p, pref + "Teleported to the clan " + key + ".");
 			}, seconds * 20L));
